The app lock screen handles its usage-access guide badly across resumes. Each time the screen comes back without usage access, it puts up another non-cancelable guide on top of any guide already there, and this also happens after the activity is recreated. When the user does grant access and returns, detection starts, but the old guide stays on screen and cannot be cancelled. The only way out is the guide's back-press path, which ends up finishing the activity.

At most one guide should ever be showing. It should go away by itself as soon as access is granted.

Today `onResume` runs `checkUsageAccess()` every time the fragment resumes. When that returns false it calls `showPermissionGuideDialog()`. That method builds a fresh `PermissionGuideDialogFragment`, sets guide step 2, shows it through a new transaction on the host activity's support fragment manager under the tag "guide open permission", and makes it non-cancelable. When access is granted and the lock switch preference is on, `onResume` starts `AppLockDetectService`. Nothing else happens on that path.

Two things go wrong. The first is stacking. The guide exists to send the user to the usage-access settings screen. Going there pauses this fragment, and coming back resumes it. If the user returns without granting access, `showPermissionGuideDialog()` runs again and adds a second dialog fragment with the same tag on top of the first, because the method never looks for an existing one. Each round trip adds another. A configuration change has the same effect: the fragment manager restores the attached dialog fragment, the new instance of this fragment resumes, and it shows another guide over the restored one.

The second problem is the success path. Once the user grants access and comes back, the `else if` branch starts the detection service, but nothing dismisses the guide that is still attached. The guide was made non-cancelable, so a tap outside it does nothing. Going by the comment on `setGuideStep(2)`, back presses at that step show a toast first and then finish the activity. So a user who did exactly what the guide asked is stuck behind it, and the only way out closes the lock manager.

Here are concrete cases, with and without the change. Case one: the user opens the screen without access, goes to settings, and comes back still without access. Today the first resume adds one guide and the second resume adds another, so two fragments tagged "guide open permission" sit in the manager. With the change, the second resume finds the first guide by its tag and does nothing, so one guide stays up. Case two: the user then grants access and comes back with the lock switch on. Today the service starts and both guides stay up. With the change, the guide is dismissed and the service still starts.

The fix uses the tag the code already passes to `show`. I lift "guide open permission" into a private constant so that the show path and the new lookup cannot drift apart. The string itself stays the same, so a fragment restored from an older saved state is still found under it. A small lookup helper calls `findFragmentByTag` on the host's support fragment manager. It returns the fragment only if it really is a `PermissionGuideDialogFragment`, and returns null for anything else under that tag. This needs imports for `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. The existing `getSupportFragmentManager()` call already returns the v4 manager, so these are the matching types.

`showPermissionGuideDialog()` now returns early when the lookup finds a guide. Otherwise it builds, configures and shows the dialog exactly as today: step 2, the same transaction-based `show`, and `setCancelable(false)` afterwards. I keep that order so the dialog behaves the same as before once it is up. A new `dismissPermissionGuideDialog()` looks the guide up and dismisses it if present. `onResume` is restructured so that the no-access case shows the guide and returns. The granted case dismisses any leftover guide first and then goes through the unchanged switch check and `startService` call. The order is deliberate: dismissing costs nothing when no guide exists, and with a guide present it clears the screen before detection begins.

I considered keeping a field that holds the dialog instance. The code itself steers away from that. The guide is a fragment owned by the activity's fragment manager, and after recreation the restored instance is a different object from anything a new fragment instance could hold in a field. Only the tag lookup finds the restored guide, so a field would bring back the duplicate on rotation. I also considered a boolean that records whether the guide was shown. It would be lost in the same way and would need saving and restoring, while the fragment manager already tracks this for free.

For the dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. In `onResume` the state should normally not be saved, and the existing `show` call commits normally without trouble in the same place. But if a dismissal is ever lost to a state save, the cost is small: the next resume finds the guide again and dismisses it. A thrown exception would be far worse. This assumes `PermissionGuideDialogFragment` extends the support `DialogFragment`. That is probably so, since it is shown with a support `FragmentTransaction` and has `setCancelable`, but it still has to be checked when this compiles.

One edge case is a commit that has not run yet. `show` commits its transaction asynchronously, so `findFragmentByTag` would miss a guide committed moments ago. I don't force `executePendingTransactions()` here. Calling it from inside a fragment lifecycle callback can hit the manager while it is already executing, and the pending commit always runs on the next pass of the main loop. A later resume needs a pause and a new resume first, so by then the earlier commit has long been executed and the lookup sees it.

Another edge case is the branch in `checkUsageAccess()` that reports access as granted when no activity resolves `ACTION_USAGE_ACCESS_SETTINGS`, and the pre-Lollipop branch that does the same. On those paths a guide never appears, so the new dismissal finds nothing and does nothing. The service start behaves as before. If access is revoked while the fragment is paused, the next resume takes the no-access path and shows a single guide again, which is what the user should see.

What stays the same for a caller: the guide step, its non-cancelable flag, its tag text, the conditions for starting `AppLockDetectService`, the options menu, the list setup, and the presenter release in `onDestroy`. `AppLockManagerActivity` creates this fragment with the no-argument constructor, and that still works because no constructor or public member changes. The visible differences are that at most one guide is on screen and that it goes away once access is granted.

The header comment at the top of the class says a guide is shown on every resume without access. That becomes inaccurate, so I reword it to say a guide is shown only if none is already attached and that a leftover guide is dismissed once access is present. I also adjust the comment in `onResume` that says coming back from settings "either shows the guide once more or starts detection", since neither half is quite true anymore.

A test should pin down three things. Two resumes without usage access leave exactly one fragment under the guide tag. A resume with access after a resume without it leaves no fragment under that tag, and the service is still started when the lock switch is on. After recreating the activity without access, the restored guide is the only one present. A fourth check, that no dialog ever appears when the settings intent cannot be resolved, guards the early `return true` path against regressions.

@@ -2,8 +2,9 @@
  * Shows a list of apps through AppLockSwitchAdapter, bound to the LockPresenter taken from the
  * host AppLockManagerActivity, plus an options menu for changing the password or opening security
  * settings. On every resume it checks usage access. Without access, it shows a non-cancelable
- * PermissionGuideDialogFragment at guide step 2. With access and the lock switch preference on, it
- * starts AppLockDetectService. The presenter is released when the fragment is destroyed.
+ * PermissionGuideDialogFragment at guide step 2 unless one is already attached to the host. With
+ * access, it dismisses any guide still attached and, with the lock switch preference on, starts
+ * AppLockDetectService. The presenter is released when the fragment is destroyed.
  */
 package com.zenrinor.launcher.lockapp.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 import com.zenrinor.launcher.preference.LauncherPreference;
 
 public class AppLockSwitchFragment extends BaseFragment implements View.OnClickListener {
+
+    // Tag of the permission guide in the host's fragment manager; the guide is found again by it
+    // after later resumes and after the activity is recreated.
+    private static final String PERMISSION_GUIDE_TAG = "guide open permission";
 
     private LockPresenter lockManager;
     private AppLockSwitchAdapter adapter;
@@ -112,10 +119,16 @@
     public void onResume() {
         super.onResume();
         // Because the check runs on every resume, coming back from the settings screen runs it
-        // again and either shows the guide once more or starts detection.
+        // again. Without access the guide is shown only if none is attached yet, so repeated
+        // resumes and a recreated activity never stack a second guide over the first one.
         if (!checkUsageAccess()) {
             showPermissionGuideDialog();
-        } else if (LauncherPreference.getInstance().isAppLockPasswordSwitch()) {
+            return;
+        }
+        // Access is granted now; a guide left from an earlier resume, or restored with the
+        // activity, would otherwise stay on screen and could not be cancelled.
+        dismissPermissionGuideDialog();
+        if (LauncherPreference.getInstance().isAppLockPasswordSwitch()) {
             // The service's start command starts detection, whether or not it is running already.
             getActivity().startService(new Intent(getActivity(), AppLockDetectService.class));
         }
@@ -140,13 +153,43 @@
     }
 
     private void showPermissionGuideDialog() {
+        FragmentManager fragmentManager = getGuideFragmentManager();
+        if (findPermissionGuideDialog(fragmentManager) != null) {
+            // A guide is already attached, either from an earlier resume or restored by the
+            // fragment manager after the activity was recreated; keep that one.
+            return;
+        }
         PermissionGuideDialogFragment dialogFragment = new PermissionGuideDialogFragment();
         // At step 2 the first back press on the dialog only shows a toast and the second finishes
         // the activity, as BackPressDialog handles it.
         dialogFragment.setGuideStep(2);
-        dialogFragment.show(((AppLockManagerActivity) getActivity()).getSupportFragmentManager().beginTransaction(), "guide open permission");
+        dialogFragment.show(fragmentManager.beginTransaction(), PERMISSION_GUIDE_TAG);
         // Stops the dialog from being cancelled; back presses go through
         // BackPressDialog.onBackPressed instead.
         dialogFragment.setCancelable(false);
     }
+
+    private void dismissPermissionGuideDialog() {
+        PermissionGuideDialogFragment dialogFragment =
+                findPermissionGuideDialog(getGuideFragmentManager());
+        if (dialogFragment != null) {
+            // If the dismissal is ever lost to a saved state, the next resume with access finds
+            // the guide again and dismisses it then.
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    private PermissionGuideDialogFragment findPermissionGuideDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(PERMISSION_GUIDE_TAG);
+        if (fragment instanceof PermissionGuideDialogFragment) {
+            return (PermissionGuideDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private FragmentManager getGuideFragmentManager() {
+        // The guide lives in the host activity's fragment manager rather than this fragment's
+        // child manager, so it is restored with the activity and found again by its tag.
+        return ((AppLockManagerActivity) getActivity()).getSupportFragmentManager();
+    }
 }
